The wall-clock report methods in this class do not print what they claim. Each one takes a first reading and then takes a fresh reading for every comparison it makes, so a message can describe a reading that was never compared with anything. A clock that held still can be reported as moving forward, and one that stepped back after a tie can be reported as moving forward too. The five copies should report on exactly two readings and agree with one another. It should also be possible to drive the check from a supplied clock, so that all three outcomes can be tested.

Five instance methods, reportClockA, reportClockB, reportClockState, reportClockC and reportClockD, share one body. Each stores System.currentTimeMillis() in systemTimeMillis. It then tests whether a new call to System.currentTimeMillis() is less than the stored value and prints "Time travelling, woo hoo!" if so. Otherwise it makes yet another call, tests it for equality, and prints "Time stood still!" or "Ok, time still moving forward". The comment in reportClockA speaks of "the two readings", but the else-if branch takes a third reading.

That third reading causes the trouble. The equality test does not look at the reading that has just been found not to be smaller. It looks at a value sampled a moment later. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The equality test then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward" even though the two readings it compared first were equal. Take 1000, 1000 and 999 instead, where the wall clock is stepped back between the second and third calls. The method again prints "Ok, time still moving forward", because 999 is not equal to 1000 and the else branch catches everything left over. The method reports forward movement for a clock that went backwards.

I want each report to rest on exactly two samples, a first and a second, with one classification applied to that pair. Under that rule, 1000 then 1000 prints "Time stood still!". 1000 then 1001 prints "Ok, time still moving forward". 1000 then 999 prints "Time travelling, woo hoo!". A third sample cannot disagree with the second, because no third sample is taken.

The duplication is the second weakness, and it is why I do not just patch the bug in place. Moving the second reading into a local variable in each copy would fix the race. It would also leave five copies to keep in step, and they already differ, since only reportClockA carries the explanatory comment. I would rather have one classification and one printing routine, with each of the five methods reduced to a call into it. The names stay as they are, so anything in the package that calls them keeps compiling and keeps getting void. The printed texts stay character for character the same. Only the choice between them changes, and only in the racy cases above.

For the classification I am adding a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(firstMillis, secondMillis) picks the constant. It is the same three-way choice the old code made, now applied to two fixed numbers. I considered returning plain strings from a helper. The enum is better because the outcome then has a name that a test can assert on without matching printed text, and because the message and the outcome cannot drift apart. The order of the tests stays as before: less than first, then equality, then the rest is forward. The comment about the wall clock being set back moves onto between, where the comparison now lives. Its wording becomes exact, because there really are only two readings now.

Testing is the other need. A clock check against System.currentTimeMillis() is close to untestable. A test cannot make the real clock go backwards, and in practice almost every run lands in the "stood still" or "moving forward" branch at random, depending on whether the millisecond ticked over. So the shared routine takes the clock as a java.util.function.LongSupplier, reads it exactly twice in a fixed order, prints the message, and returns the ClockMovement it found. A second small method, reportSystemClock, supplies System::currentTimeMillis, and the five existing methods call that. This needs one new import, java.util.function.LongSupplier, which belongs to the standard library.

I make the supplier-taking routine static. It touches no instance state, and neither does the enum. The instance method reportSystemClock exists so that the five instance methods read naturally, and so that a caller holding an instance has a way in that returns the outcome. The five legacy methods stay void and discard that outcome, because changing their return types is not what this change is about.

One edge case is a supplier that returns the same value twice. That must give STILL, and between handles it with exact equality on longs. Another is a supplier that jumps by a large amount in either direction. Only the sign of the difference matters, and I compare with less-than and equality, never by subtracting. So there is no overflow concern even at Long.MIN_VALUE and Long.MAX_VALUE. A third is a supplier that is stateful and expects to be read a certain number of times. The routine promises exactly two calls, first then second, and the javadoc states that so a test's fake clock can rely on it.

The class header comment currently says the helpers "never call one another" and describes methods that "sample the wall clock". With five methods delegating to a shared routine, the first claim becomes false, so I am rewriting the header. It still lists the same groups of members. It now says the clock methods take two readings through one shared check that can also be driven by a supplied clock. The greeting, Date, throwing and spin methods are untouched, and the header keeps describing them the same way.

I place the enum at the very end of the class, after the spin methods, so the existing members keep their order and the nested type does not sit between related methods. The shared routine and reportSystemClock go directly above reportClockA, next to their first caller, so a reader who finds reportClockA sees straight away where the work is done.

As for the cost in readings, the old code took two or three calls to the system clock per report, depending on the branch. The new code always takes exactly two. Output is still a single println per call, with the same three possible strings, so anything that watches standard output sees the same kind of line as before.

A test should pin down four things. A supplier yielding 1000 then 999 returns BACKWARD and prints "Time travelling, woo hoo!". A supplier yielding 1000 then 1000 returns STILL and prints "Time stood still!". A supplier yielding 1000 then 1001 returns FORWARD and prints "Ok, time still moving forward". And a counting supplier is read exactly twice in each case. It is also worth checking ClockMovement.between at the extremes, so that between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. For the system-clock path, a test can only check that one of the three messages is printed and that BACKWARD does not occur in an ordinary run, which is as much as the real clock allows.

Nothing outside the clock methods needs to change. I am leaving the duplicated Date, throw and spin methods alone even though they share the same copy-paste shape, because they have no behavioural defect and folding them belongs to a different change.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone helpers that share no state and never call one another: static methods that
- * print a greeting, methods returning a new Date for the current instant, methods that sample the
- * wall clock and print whether it went back, held or moved on, methods that always throw a wrapped
- * exception, and ten-step loops with empty bodies.
+ * Holds standalone helpers that share no state: static methods that print a greeting, methods
+ * returning a new Date for the current instant, methods that take two wall clock readings and
+ * print whether the clock went back, held or moved on (all routed through one shared check that
+ * can also be driven by a supplied clock), methods that always throw a wrapped exception, and
+ * ten-step loops with empty bodies.
  */
 package com.xl;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PinterestSomeSender1 {
     /**
@@ -46,42 +48,37 @@
         return new Date();
     }
 
+    /**
+     * Reads clock exactly twice, first then second, prints the message for how the second
+     * reading compares with the first, and returns that outcome. Both readings are taken before
+     * any comparison, so the message always describes the same pair of values.
+     */
+    static ClockMovement reportClock(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        long secondMillis = clock.getAsLong();
+        ClockMovement movement = ClockMovement.between(firstMillis, secondMillis);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Runs the shared check against the wall clock, which follows system time rather than a
+     * monotonic source and so may be seen to go back.
+     */
+    ClockMovement reportSystemClock() {
+        return reportClock(System::currentTimeMillis);
+    }
+
     void reportClockA() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void reportClockB() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void reportClockState() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
 
@@ -102,15 +99,7 @@
     }
 
     void reportClockC() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     Date createStampFour() {
@@ -118,15 +107,7 @@
     }
 
     void reportClockD() {
-        long systemTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     Date latestDate() {
@@ -193,4 +174,38 @@
             // idle
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other, each carrying the
+     * message the report methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares only the two given values, never subtracting them, so any pair of longs is
+         * safe. BACKWARD holds only if the clock was set back between the two readings.
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if(secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if(secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
